In ContactInputAdapter2, toJson repeats the same sequence for all seven optional variables: check for Optional.Present, write the key, write the value through an adapter. Only the key, the adapter and the property differ, so the rule for leaving out an absent value has seven copies that must be kept in agreement by hand. Please state that rule once, so that each optional variable reads as a single short entry. The JSON must stay as it is today: the same keys in the same order, absent values omitted, and Optional.Present(null) still sent as null where it is allowed.

In toJson, each optional variable has its own if block. The block tests the property against Optional.Present, calls writer.name with the key, and then calls present().toJson on an adapter with the same property. This happens for firstName, lastName, email, cellPhone, sentText, sentEmail and note. The seven blocks differ in three things only: the key, the adapter and the property.

The cost is mostly in reading and in later changes. The rule that an absent value drops its key is a single decision, yet it is spelled out seven times, and each block mentions its property three times, counting the key string. Someone who adds a variable has to copy a block and adjust every mention. A key left over from the copied block would still compile, because it is only a string. The interesting difference, namely which variables accept an explicit null, is also buried among identical lines.

I want one private generic function, writeIfPresent, that holds the check, the key and the value. It takes the writer, the customScalarAdapters, the key, an Adapter<T> and an Optional<T>. Sharing T between the last two parameters keeps the compiler's protection: StringAdapter is accepted only with an optional of non-null strings, while NullableStringAdapter and NullableBooleanAdapter go with optionals whose content may be null. Inside the function, the check smart-casts the parameter to Optional.Present, which is what the adapter returned by present() expects.

A table of keys, adapters and property getters that toJson loops over would be another way. It would lose the direct pairing of types or need casts, and sacId would have to be a special case in the middle of it, since it is written without a check and sits between sentEmail and note. A local function inside toJson could capture the writer and save two arguments per call. However, it would put its own body ahead of the list of variables, which is the part a reader comes for. A private member at the end of the object leaves toJson as a plain sequence of calls.

Take a mutation whose email is Optional.Absent and whose note is Optional.Present("call back"). At present the email check fails, so neither the key nor a value is written, and the note block writes the key note followed by the string call back. With the shared function, the email call finds that its argument is not Optional.Present and returns without touching the writer, and the note call writes the same key and string.

The null case needs the most care. With sentText set to Optional.Present(null), the present code passes the check, writes the key sentText, and lets NullableBooleanAdapter write a JSON null. The new function must test for Optional.Present and not for a non-null content, otherwise that explicit null would silently turn into a missing key. Because the test is the same type check as before and the adapter is still chosen at each call, the result is again sentText with null.

Order matters too, so the calls stay in the sequence of the blocks they replace, with sacId left where it is between sentEmail and note. The KDoc on toJson speaks of the order of the checks below, which stops being accurate once the check lives elsewhere, so it should speak of calls. The remarks about which adapters allow null still apply and stay beside the calls they explain. The signature of toJson does not change, and CreateProspectMutation, which passes its writer, its customScalarAdapters and itself to this adapter, needs no adjustment.

A test should open an object on a JSON writer, run the adapter, close the object and compare the whole text. One case with every optional present pins the eight keys and their order. One with every optional absent should produce sacId alone. A third with Optional.Present(null) for sentText, sentEmail and note should show three explicit nulls, which guards the distinction that would be easiest to lose in the shared function.

@@ -18,54 +18,40 @@
 // Serializes the operation's variables; optional values are written only when present.
 object ContactInputAdapter2 : Adapter<CreateProspectMutation> {
     /**
-     * Keys come out in the order of the checks below, and nothing here begins or ends the
+     * Keys come out in the order of the calls below, and nothing here begins or ends the
      * enclosing JSON object.
      */
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: CreateProspectMutation) {
         // A field that is not an Optional.Present is left out entirely; its key is never written.
-        if (value.firstName is Optional.Present) {
-            writer.name("firstName")
-            // firstName, lastName, email and cellPhone go through the non-null StringAdapter, so a
-            // present value must carry a string. An absent one drops the key rather than sending
-            // null.
-            StringAdapter.present().toJson(writer, customScalarAdapters, value.firstName)
-        }
-        if (value.lastName is Optional.Present) {
-            writer.name("lastName")
-            StringAdapter.present().toJson(writer, customScalarAdapters, value.lastName)
-        }
-        if (value.email is Optional.Present) {
-            writer.name("email")
-            StringAdapter.present().toJson(writer, customScalarAdapters, value.email)
-        }
-        if (value.cellPhone is Optional.Present) {
-            writer.name("cellPhone")
-            StringAdapter.present().toJson(writer, customScalarAdapters, value.cellPhone)
-        }
-        if (value.sentText is Optional.Present) {
-            writer.name("sentText")
-            // sentText and sentEmail use NullableBooleanAdapter, so Optional.Present(null) writes
-            // an explicit JSON null. That is different from leaving the key out.
-            NullableBooleanAdapter.present().toJson(writer, customScalarAdapters, value.sentText)
-        }
-        if (value.sentEmail is Optional.Present) {
-            writer.name("sentEmail")
-            NullableBooleanAdapter.present().toJson(writer, customScalarAdapters, value.sentEmail)
-        }
+        // firstName, lastName, email and cellPhone go through the non-null StringAdapter, so a
+        // present value must carry a string. An absent one drops the key rather than sending null.
+        writeIfPresent(writer, customScalarAdapters, "firstName", StringAdapter, value.firstName)
+        writeIfPresent(writer, customScalarAdapters, "lastName", StringAdapter, value.lastName)
+        writeIfPresent(writer, customScalarAdapters, "email", StringAdapter, value.email)
+        writeIfPresent(writer, customScalarAdapters, "cellPhone", StringAdapter, value.cellPhone)
+        // sentText and sentEmail use NullableBooleanAdapter, so Optional.Present(null) writes
+        // an explicit JSON null. That is different from leaving the key out.
+        writeIfPresent(writer, customScalarAdapters, "sentText", NullableBooleanAdapter, value.sentText)
+        writeIfPresent(writer, customScalarAdapters, "sentEmail", NullableBooleanAdapter, value.sentEmail)
         // sacId is the only variable written without an Optional.Present check, so its key is always
         // present in the output.
         writer.name("sacId")
         StringAdapter.toJson(writer, customScalarAdapters, value.sacId)
-        if (value.note is Optional.Present) {
-            writer.name("note")
-            // note can likewise be sent as an explicit JSON null by passing
-            // Optional.Present(null), while an absent note omits the key.
-            NullableStringAdapter.present().toJson(writer, customScalarAdapters, value.note)
-        }
+        // note can likewise be sent as an explicit JSON null by passing
+        // Optional.Present(null), while an absent note omits the key.
+        writeIfPresent(writer, customScalarAdapters, "note", NullableStringAdapter, value.note)
     }
     /**
      * fromJson always throws IllegalStateException through error(), so this adapter works in the
      * writing direction only.
      */
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): CreateProspectMutation = error("Input type used in output position")
+
+    // Writes the key and its value, or nothing at all when the value is not an Optional.Present.
+    private fun <T> writeIfPresent(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, name: String, adapter: Adapter<T>, value: Optional<T>) {
+        if (value is Optional.Present) {
+            writer.name(name)
+            adapter.present().toJson(writer, customScalarAdapters, value)
+        }
+    }
 }
